On the stock sell confirm step, an accepted order can still end up looking like a failure. If event tracking or PIN saving throws after the order has gone through, the request fails and the reception result is lost. A missing price or traded stock is also noticed only when the next screen is being prepared, after the order is sent. Users may then sell twice. Once accepted, an order should keep its result and count as successful, with tracking or PIN-saving failures only logged. Missing next-screen values should stop the order before it is sent. Cancellation should still work.

The problem is what postRequest does after submitOrder returns. At that point the sell order has gone through, but its result exists only in the local variable result. The code then tracks the order event, saves the PIN, and only after both of those assigns result to orderInput.stockOrderReceptionResult. An exception from either intermediate call leaves the withContext block before the assignment runs.

The two kinds of work in that block do not matter equally. The submission is the purpose of the screen and cannot be taken back from here, while tracking and PIN saving are side work. Because they share one straight sequence, a failure in the side work has the same effect as a rejected order: postRequest throws, and no reception result is stored. A user who sees an error at this point can reasonably try again, which for a sell order is the worst reaction to provoke.

There is a second way to reach the same state. navigateWithOrder calls requireValue on priceSubject and tradeStockSubject while it builds the StockOrderViewParam, and the header comment already says that those subjects must hold values. postRequest never checks that. The base class probably calls navigateWithOrder with the order that postRequest returns, so an empty subject is discovered only after the sale has been placed.

For the first part, I move the assignment so that it directly follows submitOrder. Moving it is necessary but not sufficient, because an exception from tracking would still make postRequest throw. I therefore also run tracking and PIN saving through a small helper, followUp, that catches an Exception and logs a warning. The two steps become independent of each other as well, so a tracking failure no longer prevents the PIN from being saved.

A single try around both calls would be shorter, but it would keep the dependency between them. Starting them in a separate coroutine would also isolate their failures. However, postRequest currently resumes only after both have finished, and savePinIfResumed sounds as if it depends on the state of the screen, so I do not want it running while navigation is already under way. Keeping both calls inside the same withContext block preserves that timing.

Cancellation needs care, since catching Exception in a coroutine also catches CancellationException. Rethrowing every CancellationException looks like the obvious answer, but a timeout inside one of the steps is reported with a subclass of it, and that would again fail an accepted order. I make followUp an extension on CoroutineScope and check isActive instead. If the surrounding coroutine is no longer active, the exception is rethrown; otherwise it is an ordinary failure of that step and is logged. The block parameter is a suspend lambda, so the calls work whether or not they suspend.

For the second part, I read the price and the traded stock through one private function, requireNextScreenValues, which postRequest calls before it sends anything and navigateWithOrder calls when it builds the parameter. I could write two bare requireValue calls in postRequest instead, but then the check and the real use could drift apart when the next screen needs another value. The function only requires that the subjects are set. A null inside the held value is passed on to StockOrderViewParam.create exactly as it is today.

The reservation flag cannot be part of that early check. It comes from stockOrderReceptionResult, which has no answer until the order has been received, and the expression in navigateWithOrder already falls back through orDefaultValue. I leave that expression as it is. Storing the result earlier makes the flag more dependable, because a failing side step can no longer leave the result unset.

Take an order where trackEventWhenReady throws an IllegalStateException. Under the present lines, submitOrder returns a result, the exception leaves the block, savePinIfResumed is not called, stockOrderReceptionResult is not assigned, and postRequest throws. Under the new lines, the result is assigned first, the exception becomes a warning that says tracking the order event failed after the sell order was accepted, the PIN is saved, and postRequest returns buyOrder.

Now take a screen where tradeStockSubject holds no value. Today submitOrder is called and the order goes out, and the failure appears in navigateWithOrder, after busySubject has been set to true. With the new lines, requireNextScreenValues fails in postRequest before withContext is entered, so submitOrder is never called. The user still gets an error, but this time the error is correct, because nothing has been sold.

Some things must not move. An exception from submitOrder itself is outside followUp, so a rejected order still fails the request and stores no result. The token is still read in the submitOrder call, with an empty string standing in for a null value. The fragment constructs this presenter and the UI class takes it as a parameter, and neither is affected, because the constructor and the overridden signatures stay the same. The warning text names only the step and does not include the order, since buyOrder carries the PIN. The header comment describes the old sequence, so it has to be corrected too.

Tests should pin down five cases. A throwing tracker and a throwing PIN save, each on its own, must leave the result on orderInput and let postRequest return, and the PIN save must still be attempted when tracking fails. An empty price or traded stock subject must fail with no call to submitOrder. A throwing submitOrder must propagate with no follow-up work done. Cancelling the scope during tracking must still cancel the request while the stored result remains. A timeout raised inside a step while the scope is active must only be logged.

@@ -1,13 +1,16 @@
 /*
  * Confirms and submits a stock sell order, then moves to the next screen with a parameter built
- * from the order. postRequest submits the order on the IO dispatcher with the PIN and a
- * double-request token, tracks the event and saves the PIN. It then stores the reception result on
- * the view parameter's order input. navigateWithOrder reads the price, the traded stock and the
- * reservation flag from view model subjects, so those subjects must already hold values.
+ * from the order. postRequest first checks that the price and the traded stock needed by the next
+ * screen are set, then submits the order on the IO dispatcher with the PIN and a double-request
+ * token. It stores the reception result on the view parameter's order input as soon as the order is
+ * accepted. Tracking the event and saving the PIN come afterwards, and a failure in either is only
+ * logged, because the order can no longer be taken back. navigateWithOrder reads the price, the
+ * traded stock and the reservation flag from the view model.
  * bindConfirmButton ties the confirm button's enabled state to the view model's submit flag.
  */
 package jp.ne.alravel.sasanqua.view.screen.order.stock.neworder.sell
 
+import android.util.Log
 import android.widget.Button
 import io.reactivex.disposables.Disposable
 import jp.ne.alravel.sasanqua.TrackingEvent
@@ -28,6 +31,7 @@
 import jp.ne.alravel.sasanqua.view.utils.orderEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import org.kodein.di.Kodein
 import org.kodein.di.generic.instance
@@ -47,6 +51,10 @@
         kodein: Kodein
 ) : StockOrderConfirmPresenter(vm, router, apiHandler, tradePinInputPresenter, urlOpenable, kodein) {
 
+    private companion object {
+        const val TAG = "StockOrderSellConfirm"
+    }
+
     private val viewModel = vm
     private val router = router
     private val tradePinInputPresenter = tradePinInputPresenter
@@ -60,18 +68,28 @@
     override fun navigateWithOrder(nextNavigationPath: String, orderInput: TradeOrder) {
         // Marks the view model busy while the parameter is built and navigation runs.
         viewModel.busySubject.onNext(true)
+        val (price, tradeStock) = requireNextScreenValues()
         val param = StockOrderViewParam.create(
                 viewModel.viewType,
                 orderInput,
-                viewModel.priceSubject.requireValue().value,
+                price,
                 StockOrderDetail(tradeType = TradeType.STOCK_ORDER_SELL),
                 null,
-                viewModel.tradeStockSubject.requireValue().value,
+                tradeStock,
                 viewModel.orderInput.stockOrderReceptionResult().mapOptional { it?.isReserved }.orDefaultValue().blockingLatestNonNull()
         )
         // When no router is bound, no navigation happens.
         router?.navigate(nextNavigationPath, param)
     }
+
+    /**
+     * Reads the price and the traded stock that the next screen is built from. Both subjects must
+     * be set, but the values they hold may be null.
+     */
+    private fun requireNextScreenValues() = Pair(
+            viewModel.priceSubject.requireValue().value,
+            viewModel.tradeStockSubject.requireValue().value
+    )
 
     override fun bindConfirmButton(confirmButton: Button): Disposable {
         val btn = viewModel.canSubmit
@@ -92,18 +110,42 @@
         // that subject to be set.
         buyOrder.pinNo = viewModel.orderComponent.searchQuery.requireValue()
 
+        // The next screen is built from these values once the order is accepted, so a missing one
+        // must fail here, while nothing has been sent.
+        requireNextScreenValues()
+
         // Submission, tracking and PIN saving run on the IO dispatcher, and this suspend function
         // resumes only after all three finish.
         withContext(Dispatchers.IO) {
             // A null token value is sent as an empty string.
             val result = stockOrderRepository.submitOrder(BuySellType.SELL, buyOrder, viewModel.doubleRequestTokenSubject.requireValue().value ?: "")
+            // The order is accepted from here on, so the result is stored before anything else can
+            // fail. It goes on the view parameter's orderInput, not on buyOrder.
+            orderInput.stockOrderReceptionResult = result
 
-            trackingUtil.trackEventWhenReady(TrackingEvent.orderEvent(applicationContext, buyOrder))
-            tradePinInputPresenter.savePinIfResumed()
-            // The result is stored on the view parameter's orderInput, not on buyOrder.
-            orderInput.stockOrderReceptionResult = result
+            followUp("Tracking the order event") {
+                trackingUtil.trackEventWhenReady(TrackingEvent.orderEvent(applicationContext, buyOrder))
+            }
+            followUp("Saving the PIN") {
+                tradePinInputPresenter.savePinIfResumed()
+            }
         }
         // Returns the object that was submitted, which carries the PIN.
         return buyOrder
     }
+
+    /**
+     * Runs one step that follows an accepted order. A failure is logged and not passed on, so that
+     * the accepted order is not reported as failed.
+     */
+    private suspend fun CoroutineScope.followUp(description: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Cancellation of the request itself still has to reach the caller. A timeout inside
+            // the step leaves this scope active and counts as an ordinary failure.
+            if (!this.isActive) throw e
+            Log.w(TAG, "$description failed after the sell order was accepted", e)
+        }
+    }
 }
